Scroll automation calls can hang for good. When the work posted to the UI thread throws, for example because a path vertex holds something other than Doubles, the calling thread is never released. Callers on different threads can also be released by each other's work and return before their own has run. Every scroll, scroll-state and attach call should return once its own UI work has ended, and a failure there should reach the caller as an error, not escape on the UI thread. Successful calls must scroll and answer exactly as they do today.

The four blocking entry points share one pattern. The caller takes uiLock, posts a Runnable, and calls uiLock.wait. The Runnable takes uiLock as well, does its view work and calls uiLock.notify as its last statement. That only works when the view work reaches its end, and when the notify lands on the thread it was meant for. Neither is guaranteed by the code.

The first gap is failure. In scrollAlongPath each vertex is cast to LuaTable and its entries to Double, and the comment there says that any other shape throws on the UI thread. When it does, control leaves run before the notify. The caller sits in a wait with no timeout, so the call does not return unless some other call's notify happens to wake it. The existing catch of Exception, which builds a LuaError with code 200, covers only the calling side and never hears of it.

Take a previous point of (0, 0), a first vertex of (10, 50) as Doubles and a second whose x is an Integer 10. Today the first step scrolls by (10, 50), the second throws a ClassCastException on the UI thread, and the caller stays blocked. With the new code the first step still scrolls by (10, 50), the exception is kept, and the caller gets a LuaError with code 200, the title "Jasmine Exception" and the text of that ClassCastException.

The second gap is who gets woken. Object.wait releases uiLock, so while one caller waits, another can enter, post its own job and wait on the same monitor. A single notify then picks either of them. If the wrong one wakes, it returns early and the other depends on the second notify. For canScrollInDirection an early return means handing back an array whose only element is still null.

Interruption leads to the same place with no overlap between callers. If a caller is interrupted, it prints the exception and returns, but its Runnable is still queued. The next caller waits on uiLock and can be released by that leftover job's notify. A bare wait with no condition around it also accepts a spurious wakeup as completion.

All of these come from one cause: the monitor carries no record of which job ended or how. So I give each call its own small object, UiHandoff, holding a finished flag and whatever the work threw. The Runnable records a failure with fail and always ends with finish in a finally block. The caller loops in await until its own flag is set. A leftover job can then only finish its own handoff, which nobody is waiting on any more.

I considered adding just a finally around the existing notify. That would release the caller after a failure, but the call would look successful, and the mix-up between callers would remain. I also considered moving the whole post-and-wait sequence into one helper that takes the work as an argument. That would save more repetition, but it means moving and re-indenting every body in the class, which hides a behavioural fix inside a large reshuffle. Putting a try where the inner synchronized block stands keeps the bodies where they are.

I keep uiLock around the post and the wait, and its role becomes simpler. Waiting on the handoff does not release uiLock, so calls from different threads take turns until each one's work is done or its wait is interrupted. The Runnable must therefore no longer take uiLock, or it would block against its own caller. The work does not need it: finish and await are synchronized on the handoff, so anything written before finish, including result[0], is visible once await returns.

One case deserves care: a call made from the UI thread itself. If runOnMainThread queues the job, that call blocks the very thread that has to run it, today and afterwards alike. If it runs the job at once, the present code notifies before it waits and so misses its own signal, whereas the finished flag lets the new code return. How runOnMainThread behaves there still has to be checked, but neither answer makes things worse.

The Runnable catches Throwable, not just Exception, because an Error must not pass for a normal finish either. await throws an Exception as it stands, so the existing handler prints it and wraps it as it does for calling-side exceptions. An Error passes that handler and reaches the caller unwrapped. The visible consequence is that such failures no longer surface on the UI thread. That is intended, since the caller asked for the work and is the one able to report it. An interrupted wait is still only printed, and the method returns normally.

The same rework is the moment to state the scrolling rule once. The choice between an ab, an hp and the scroll view of a WidgetHolder is spelled out for each vertex, again for the final leg, and again for the fixed direction step. I move it into scrollViewBy, which keeps the order of the tests, sets tF before calling i, and uses smoothScrollBy for an hp. It unwraps a WidgetHolder one level only, as now, and does nothing for any other view. The bodies that can fail become short enough to read next to their failure handling.

Offsets must not shift along the way, so the int casts stay at the call sites in scrollAlongPath and keep truncating each difference. From (0, 0) through (10, 50) and (10, 120) to an end of (10, 200), the steps are (10, 50), (0, 70) and (0, 80) both before and after. A difference of 2.7 still scrolls by 2. In scrollInDirection, scrollX and scrollY are passed on as they are.

The signatures stay as they are, so the calls from AutomationLib and WidgetLibrary need no attention, and canScrollInDirection still hands back a one-element array. Several comments do need to follow: the header and the note on uiLock describe the old wait, the vertex comment says a bad shape throws on the UI thread, and the remark about the LuaError speaks of the calling side only. The steps issued before a failing vertex are not undone, and I leave that alone because a relative scroll has no clean rollback.

A test should pin down the failure path first: a vertex with a non-Double entry has to produce a LuaError within a bounded time, and a well-formed call made right after it has to succeed. Next, two threads calling canScrollInDirection together should each get a Boolean and never null. A third case interrupts one caller while its job is still queued and checks that the following call waits for its own job. Last, one scroll each on an ab, an hp and a WidgetHolder around either should receive the offsets worked out above.

@@ -1,8 +1,9 @@
 /*
  * Drives scrolling and scroll-state queries on app widgets from a calling thread by doing the view
  * work on the main UI thread and blocking until it is done. Each public entry point resolves its
- * widget from a path through WidgetPathUtil, takes uiLock, posts a Runnable and waits on that
- * lock; the Runnable takes the same lock, does its work and calls notify to release the caller.
+ * widget from a path through WidgetPathUtil, takes uiLock, posts a Runnable and waits on a
+ * UiHandoff of its own; the Runnable does its work and finishes that handoff, which releases the
+ * caller and passes on anything the work threw.
  * Offsets go to the container when it is an ab or an hp, or to the scroll view a WidgetHolder
  * exposes. sendMoveEvents is also used by SwipeDispatcher to inject touch moves.
  */
@@ -27,10 +28,77 @@
 
 public final class ScrollAutomation {
     /**
-     * Shared by all four entry points, so only one posted UI job and its waiting caller hand off
-     * through this monitor at a time.
+     * Held by each of the four entry points while it posts its UI job and waits for it, so calls
+     * from different threads take turns. The posted job must never take it, because its caller
+     * keeps holding it during the wait.
      */
     private static final Object uiLock = new Object();
+
+    /**
+     * Carries the outcome of one posted UI job back to the caller that posted it. Every call makes
+     * its own, so a job can only release the caller it belongs to, even when an interrupted caller
+     * has left an older job in the queue.
+     */
+    private static final class UiHandoff {
+        private boolean finished;
+        private Throwable failure;
+
+        /**
+         * Keeps what the UI work threw, so that await can throw it on the calling thread. The job
+         * still has to call finish afterwards.
+         */
+        synchronized void fail(Throwable cause) {
+            failure = cause;
+        }
+
+        /**
+         * Marks the job as ended, whether it succeeded or not, and releases the caller.
+         */
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until finish has been called, then throws the failure of the job if it had one.
+         * Returns at once when the job has already ended.
+         */
+        synchronized void await() throws Exception {
+            // The flag guards against spurious wakeups and against a job that ends before the
+            // caller gets here.
+            while (!finished) {
+                wait();
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+        }
+    }
+
+    /**
+     * Scrolls container by a relative offset in pixels. An ab or an hp is scrolled directly and a
+     * WidgetHolder through the scroll view it exposes; a view of any other type is not scrolled at
+     * all. Must be called on the UI thread.
+     */
+    private static void scrollViewBy(View container, int offsetX, int offsetY) {
+        if(container instanceof ab){
+            ((ab)container).tF = true;
+            ((ab)container).i(offsetX, offsetY);
+        }else if(container instanceof hp) {
+            ((hp)container).smoothScrollBy(offsetX, offsetY);
+        }else if(container instanceof WidgetHolder) {
+            View scrollView = ((WidgetHolder)container).getScrollView();
+            if(scrollView instanceof ab){
+                ((ab)scrollView).tF = true;
+                ((ab)scrollView).i(offsetX, offsetY);
+            }else if(scrollView instanceof hp) {
+                ((hp)scrollView).smoothScrollBy(offsetX, offsetY);
+            }
+        }
+    }
 
     /**
      * Scrolls the widget at widgetPath by the offset of each path vertex from the one before it (the
@@ -41,14 +109,15 @@
         // Resolved on the calling thread and outside the try, so a failure here propagates as
         // thrown rather than as a LuaError.
         final LuaWidget luaWidget = WidgetPathUtil.findWidget(widgetPath);
+        final UiHandoff handoff = new UiHandoff();
         try {
-            // The caller holds the lock while posting; wait below releases it, which lets the
-            // Runnable enter its own synchronized block and notify.
+            // The caller keeps uiLock until its job has ended. The Runnable does not take it, so it
+            // can run while the caller waits on the handoff.
             synchronized (uiLock) {
                 KonyMain.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (uiLock) {
+                        try {
                             // Default target is the automation view; lf and or widgets swap in an
                             // inner view that holds the scrollable content.
                             View container = luaWidget.getViewForAutomation();
@@ -67,29 +136,14 @@
                             // Scroll by the offset of each path point from the previous point
                             for (int i = 0; i < pathVertices.size(); i++) {
                                 // Each vertex must be a LuaTable whose first two list entries are
-                                // Doubles; any other shape throws a cast exception on the UI
-                                // thread.
+                                // Doubles; any other shape throws here, which ends the scrolling
+                                // and reaches the caller as a LuaError.
                                 Vector coords = ((LuaTable) pathVertices.get(i)).list;
                                 float curX = ((Double) coords.get(0)).floatValue();
                                 float curY = ((Double) coords.get(1)).floatValue();
                                 // The int casts truncate toward zero, so a fractional offset such
-                                // as 2.7 scrolls by 2. A container of any other type is not
-                                // scrolled at all.
-                                if(container instanceof ab){
-                                    ((ab)container).tF = true;
-                                    ((ab)container).i((int)(curX - prevX), (int)(curY - prevY));
-                                }else if(container instanceof  hp) {
-                                    ((hp) container).smoothScrollBy((int) (curX - prevX), (int) (curY - prevY));
-                                }
-                                else if(container instanceof WidgetHolder) {
-                                    View scrollView = ((WidgetHolder) container).getScrollView();
-                                    if(scrollView instanceof ab){
-                                        ((ab)scrollView).tF = true;
-                                        ((ab)scrollView).i((int)(curX - prevX), (int)(curY - prevY));
-                                    }else if (scrollView instanceof hp) {
-                                        ((hp) scrollView).smoothScrollBy((int) (curX - prevX), (int) (curY - prevY));
-                                    }
-                                }
+                                // as 2.7 scrolls by 2.
+                                scrollViewBy(container, (int)(curX - prevX), (int)(curY - prevY));
                                 // Tracking the vertex itself, not the scrolled amount, keeps
                                 // truncation from accumulating across steps.
                                 prevX = curX;
@@ -97,35 +151,26 @@
                             }
                             // The final leg runs even when pathVertices is empty, in which case it
                             // is simply endCoords minus startCoords.
-                            if(container instanceof ab){
-                                ((ab)container).tF = true;
-                                ((ab)container).i((int)(endCoords[0] - prevX), (int)(endCoords[1] - prevY));
-                            }else if(container instanceof  hp) {
-                                ((hp) container).smoothScrollBy((int) (endCoords[0] - prevX), (int) (endCoords[1] - prevY));
-                            }else if(container instanceof WidgetHolder) {
-                                View scrollView = ((WidgetHolder) container).getScrollView();
-                                if(scrollView instanceof ab){
-                                    ((ab)scrollView).tF = true;
-                                    ((ab)scrollView).i((int)(endCoords[0] - prevX), (int)(endCoords[1] - prevY));
-                                }else if (scrollView instanceof hp) {
-                                    ((hp) scrollView).smoothScrollBy((int) (endCoords[0] - prevX), (int) (endCoords[1] - prevY));
-                                }
-                            }
-                            // Wakes the caller blocked in uiLock.wait once all scroll calls have
-                            // been issued; the smooth scrolls themselves may still be animating.
-                            uiLock.notify();
+                            scrollViewBy(container, (int)(endCoords[0] - prevX), (int)(endCoords[1] - prevY));
+                        } catch (Throwable t) {
+                            handoff.fail(t);
+                        } finally {
+                            // Releases the caller once all scroll calls have been issued or one
+                            // step has failed; the smooth scrolls themselves may still be
+                            // animating.
+                            handoff.finish();
                         }
                     }
                 });
-                uiLock.wait();
+                handoff.await();
             }
         } catch (InterruptedException e) {
             // An interrupted wait is only printed, and the method returns normally.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other exception from the calling side is wrapped as a LuaError with code 200 and
-            // the original exception text.
+            // Any other exception, from the calling side or from the UI work, is wrapped as a
+            // LuaError with code 200 and the original exception text.
             throw new LuaError(200, "Jasmine Exception", e.toString());
         }
     }
@@ -136,6 +181,7 @@
      */
     public static void scrollInDirection(Object[] widgetPath, int direction) {
         final LuaWidget luaWidget = WidgetPathUtil.findWidget(widgetPath);
+        final UiHandoff handoff = new UiHandoff();
 
         try {
             synchronized (uiLock) {
@@ -143,7 +189,7 @@
                 KonyMain.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (uiLock) {
+                        try {
                             View container = luaWidget.getWidget();
 
                             // When the widget's view is a cb, the scrollable inner view from ih is
@@ -163,25 +209,15 @@
                             else if(direction == 4)    // RIGHT
                                 scrollX = 100;
 
-                            if(container instanceof ab){
-                                ((ab)container).tF = true;
-                                ((ab)container).i(scrollX, scrollY);
-                            }else if(container instanceof hp)
-                                ((hp)container).smoothScrollBy(scrollX, scrollY);
-                            else if(container instanceof WidgetHolder) {
-                                View view = ((WidgetHolder)container).getScrollView();
-                                if(view instanceof ab){
-                                    ((ab)view).tF = true;
-                                    ((ab)view).i(scrollX, scrollY);
-                                }else if(view instanceof hp)
-                                    ((hp)view).smoothScrollBy(scrollX, scrollY);
-                            }
-
-                            uiLock.notify();
+                            scrollViewBy(container, scrollX, scrollY);
+                        } catch (Throwable t) {
+                            handoff.fail(t);
+                        } finally {
+                            handoff.finish();
                         }
                     }
                 });
-                uiLock.wait();
+                handoff.await();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -200,6 +236,7 @@
         // An array lets the anonymous Runnable write a result the caller can read after the wait.
         final Object[] result = new Object[1];
         final LuaWidget luaWidget = WidgetPathUtil.findWidget(widgetPath);
+        final UiHandoff handoff = new UiHandoff();
 
         try {
             synchronized (uiLock) {
@@ -207,7 +244,7 @@
                 KonyMain.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (uiLock) {
+                        try {
                             View container = luaWidget.getWidget();
 
                             // Unlike scrollInDirection, a WidgetHolder is unwrapped here before
@@ -251,12 +288,16 @@
                                 else if(direction == 4 && ((vcWidth + scrollX) < widthDiff))
                                     result[0] = true;
                             }
-
-                            uiLock.notify();
+                        } catch (Throwable t) {
+                            handoff.fail(t);
+                        } finally {
+                            // Finishing after the last write to result makes the answer visible to
+                            // the caller when await returns.
+                            handoff.finish();
                         }
                     }
                 });
-                uiLock.wait();
+                handoff.await();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -278,13 +319,14 @@
         // The chain is computed on the calling thread; its adjacent pairs drive the loop on the UI
         // thread.
         final ArrayList widgetPath2 = WidgetPathUtil.getWidgetPath(leafwidget);
+        final UiHandoff handoff = new UiHandoff();
         try {
             synchronized (uiLock) {
 
                 KonyMain.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        synchronized (uiLock) {
+                        try {
                             // Stopping one short of the end keeps i + 1 in range; a chain of zero
                             // or one widgets does nothing.
                             for (int i = 0 ; i < widgetPath2.size() - 1 ; i++) {
@@ -303,11 +345,14 @@
                                 else if(widgetPath2.get(i) instanceof WidgetGroup)
                                     ((WidgetGroup)widgetPath2.get(i)).scrollToChild(widgetPath2.get(i+1), true);
                             }
-                            uiLock.notify();
+                        } catch (Throwable t) {
+                            handoff.fail(t);
+                        } finally {
+                            handoff.finish();
                         }
                     }
                 });
-                uiLock.wait();
+                handoff.await();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
